Transaction history rows always stripe by position and always show their date. When a guest has several transactions on one day, the same date is printed on each row and the background flips between them, so nothing shows that they belong together. Whoever creates the adapter should be able to ask for neighbouring entries of the same day to read as one block: the date appears only on the first row of the block, and the background alternates from day to day. This must be opt-in at creation. Screens that do not ask for it keep today's appearance.

The background choice rests on one thing only, the parity of the adapter position: even positions get R.color.history and odd ones get historyOdd. The date text is set on every bind from the formatted day. Neither step looks at the neighbouring entry, so the list has no notion of a day. Two checks closed on the same date look exactly as separate as two checks closed months apart, and the repeated date is noise in the column people scan first.

Take four entries dated 2024-03-05T12:10:00, 2024-03-05T18:40:00, 2024-03-04T13:00:00 and 2024-03-04T19:30:00. Today positions 0 to 3 come out as history, historyOdd, history, historyOdd, and each row prints its date. With grouping on, I want the first two rows in history and the last two in historyOdd, with the date showing at positions 0 and 2 only. With grouping off, the result has to be the one described first.

The adapter is handed its list once, in the constructor, so that is the natural place for the choice too. I keep the one-argument constructor and let it delegate with false, and I add a two-argument one. TransactionTabsFragment builds the adapter with just a list, cast to a nullable type, and that call keeps compiling and keeps the ungrouped look. A final field also means the mode cannot change under rows that are already bound, which a setter would have to handle by refreshing everything.

What counts as the same day should agree with what the row prints. The class comment says that formatDate receives only the first ten characters of a non-empty date, so I compare those same ten characters and ignore whatever follows. Comparing the whole string would split 12:10 and 18:40 on one day into two groups, and comparing formatted output would mean formatting the neighbour as well for no gain. String.regionMatches does this directly without building substrings, and it returns false when either string has fewer than ten characters.

That last property settles the awkward entries. An empty date never matches, so two entries without dates each start a block of their own; I would rather not claim that two unknown days are equal. A null date needs an explicit check, because regionMatches throws on a null argument. Position 0 has no predecessor and always starts a block, which also keeps the lookup at position minus one within bounds.

For the repeated date I choose INVISIBLE over GONE. GONE would give up the space and could let the program name slide into another place on some rows, while INVISIBLE keeps the columns aligned within a block. The text is still set as before and only the visibility differs. Because holders are reused, a row that hid its date may come back as the first row of another day, so in grouped mode I set the visibility in both directions on every bind. In ungrouped mode I leave the property alone, so whatever the layout defines stays in force.

The stripe needs more than a look at one neighbour, since the colour depends on how many blocks come before this one. I count the day changes from the top of the list down to the bound position and use the parity of that count. When grouping is off, the helper simply returns the position, so the parity test sees the same number as now.

Counting on each bind makes the cost grow with the position. I considered working out the block numbers once in the constructor, but the adapter holds the caller's list by reference, so stored numbers could go stale if that list is changed later. A short comparison per earlier entry should be cheap for the length a personal history probably has, and it always reflects the current contents. If histories turn out to be very long, this is the part to revisit.

There are two limits worth writing down where the option is declared. Only neighbours are compared, so a list that is not ordered by date yields several blocks for one day; whether the records arrive ordered still has to be checked before a screen turns this on. Also, a row's look now depends on the entries above it, so after a change to the list the whole list should be refreshed, not just the inserted row.

A test should pin the four-entry example in both modes, checking background and date visibility. It should also cover two neighbouring entries with empty dates, two with null dates, and an unordered list where a day returns after another one. The last case I would add binds one holder first to position 1 and then to position 2 with grouping on, and checks that the date becomes visible again.

@@ -5,7 +5,9 @@
  * type, joined by " | ". That field is reset on every bind because holders are reused. Dates go
  * through AppUtils.Companion.formatDate, which receives only the first ten characters of a
  * non-empty date. Rows are inflated from transaction_history_row_layout, and their views are
- * looked up once in TransactionHistoryViewHolder.
+ * looked up once in TransactionHistoryViewHolder. With groupByDay set, neighbouring entries of the
+ * same day form one block: only its first row shows the date, and the background alternates per
+ * block instead of per row.
  */
 package app.menu2;
 
@@ -35,8 +37,22 @@
      */
     public final List<? extends TransactionHistoryEntity> items;
 
+    /**
+     * Whether neighbouring entries of the same day are shown as one block. A row then depends on
+     * the entries above it, so a change to the list calls for a full refresh.
+     */
+    public final boolean groupByDay;
+
     public TransactionHistoryAdapter(List<? extends TransactionHistoryEntity> items) {
+        this(items, false);
+    }
+
+    /**
+     * Grouping compares neighbours only, so the list should already be ordered by date.
+     */
+    public TransactionHistoryAdapter(List<? extends TransactionHistoryEntity> items, boolean groupByDay) {
         this.items = items;
+        this.groupByDay = groupByDay;
     }
 
     @Override
@@ -69,6 +85,11 @@
             companion.getClass();
             holder.dateText.setText(AppUtils.Companion.formatDate(datePart));
         }
+        // A repeated date is made invisible, not gone, so that the row keeps its alignment. Both
+        // states are set because a reused holder may arrive in either.
+        if (groupByDay) {
+            holder.dateText.setVisibility(startsNewDay(position) ? View.VISIBLE : View.INVISIBLE);
+        }
         // The text is set even when the name is null. The icon is cleared first and set only for a
         // non-empty name, so otherwise the row shows no icon.
         holder.programNameText.setText(transactionHistory.getProgramName());
@@ -128,12 +149,45 @@
                 holder.checkText.setVisibility(View.VISIBLE);
             }
         }
-        // Even positions use the history colour and odd positions historyOdd, giving striped rows.
-        if (position % 2 == 0) {
+        // Even stripes use the history colour and odd stripes historyOdd. A stripe is a single row,
+        // or a whole day when grouping is on.
+        if (getStripeIndex(position) % 2 == 0) {
             holder.rowLayout.setBackgroundResource(R.color.history);
         } else {
             holder.rowLayout.setBackgroundResource(R.color.historyOdd);
         }
+    }
+
+    /**
+     * Compares the first ten characters of the date, the part that is displayed, with those of the
+     * entry above. Null, empty and shorter dates never match, so such an entry starts its own block.
+     */
+    private boolean startsNewDay(int position) {
+        if (position == 0) {
+            return true;
+        }
+        String checkDate = items.get(position).getCheckDate();
+        String previousDate = items.get(position - 1).getCheckDate();
+        if (checkDate == null || previousDate == null) {
+            return true;
+        }
+        return !checkDate.regionMatches(0, previousDate, 0, 10);
+    }
+
+    /**
+     * Counted anew on each call because the list is kept by reference and may have changed.
+     */
+    private int getStripeIndex(int position) {
+        if (!groupByDay) {
+            return position;
+        }
+        int dayIndex = 0;
+        for (int i = 1; i <= position; i++) {
+            if (startsNewDay(i)) {
+                dayIndex++;
+            }
+        }
+        return dayIndex;
     }
 
     @Override
